Remote entries lose their station logo. Loading from the metapool reads the image name, uses it only to decide three flags, and then drops it, while the album-art URL is always null. Screens that list stations therefore have no logo address to fetch.

A remote entry should report its logo through getAlbumArtURL as an absolute URL, including when the image name is relative to the station's own URL. Entries built in code should be able to carry a logo too. With a missing or unusable logo the answer stays null. Flags and return codes must not change.

The gap is in loadFromMeta. It reads ATTR_IMAGE_NAME into the local stationLogo, checks it for null, sets the clickable, playable and now-playing flags if it is there, and then stores only stationURL. The logo text goes out of scope when the method returns. At the other end, getAlbumArtURL returns null without looking at anything. So the class holds the right data for a moment and has a getter whose whole purpose is to hand it out, and the two are never joined.

The obvious small fix is to store the string and return it. I don't think that is enough, because the attribute is an image name, and nothing in these lines promises that it is a full URL. A caller of getAlbumArtURL reasonably expects something it can fetch. If the pool delivers a bare file name, handing that out as a URL just moves the failure into whoever tries to download it. Whether the pool really delivers relative names, and relative to what, still has to be checked against real station data; resolving against the station's own URI is the ordinary rule for references and is my working assumption.

So I keep the image name as delivered and work out the absolute address when it is asked for. If the logo already has a scheme, it stands for itself. If it does not, it is resolved against m_strRemoteURL. If neither works, the answer is null, which is exactly what callers get today and so must already be able to handle.

I considered computing the address once, in loadFromMeta, and storing the result. The trouble is setRemoteURL: it is public, so the URL can change after loading, and a stored result would then point at the old station's directory. Recomputing from both setters would fix that but adds a third piece of state to keep in step. Parsing two short strings per call is cheap, so deriving the value in the getter is the simpler choice.

There is a trap in how the field is declared. The base class has a constructor that takes the pool, and it probably calls loadFromMeta, which is overridden here. That would run before the field initialisers of this class. m_strRemoteURL has no initialiser, so what is loaded survives. If I gave the new field an explicit null, it would be reset right after loading and the feature would silently do nothing for items built from a pool. I leave it bare and say why in a comment, since adding a tidy initialiser later is an easy mistake.

For entries that are put together in code, setRemoteURL already lets the caller supply the address, but there is no counterpart for the logo. I add setStationLogo and getStationLogo beside it, in the same brace style. The getter returns the text as given, unresolved, which is useful when somebody needs to see what the source actually delivered as opposed to what it resolves to.

For parsing I use java.net.URI and not java.net.URL. URI understands relative references and has resolve, and its constructor reports malformed text with URISyntaxException, which I turn into null. It is strict about spaces, though, and an image called "my logo.png" is a very plausible thing to meet. I trim the text and write inner spaces as %20 before parsing. I don't attempt any wider repair: a stray percent sign or a backslash makes the logo unusable and yields null, because guessing at the intended escaping could produce a wrong address.

Resolution has one quirk worth handling. When the base has a host but no path at all, URI.resolve can append the relative path directly to the host, so a host h and logo.png become hlogo.png. Stations that stream from the root of a port make that case realistic. I check for an empty raw path and first resolve the base against "/", which gives it a root path. The base must also be absolute and hierarchical, otherwise there is nothing sensible to resolve against, and getRawPath would be null for an opaque URI.

Take an item whose URI attribute is an http address on host h with path /live/stream, and whose image name is logo.png. Under the present lines the three setters are called, the remote URL is stored, and getAlbumArtURL gives null. Under the new lines the setters and the stored URL are the same, and getAlbumArtURL gives the http address on host h with path /live/logo.png. If the same item then gets a remote URL with path /news/stream, the next call answers with /news/logo.png.

Take a second item with the same image name but no URI attribute. Today it gets its flags, a null remote URL and a null album-art URL. With the change it still gets all of that, because a relative name without a base cannot be made absolute, but getStationLogo returns logo.png. If the image name were a complete https address instead, getAlbumArtURL would return that address even with the remote URL missing, since an absolute logo never consults the base.

I leave the flag logic alone. It tests stationLogo for null, not for blank, so an image name made only of spaces still sets the flags while the album-art URL stays null. That is a slight mismatch, but tightening the check would change which entries become clickable, and that is a separate question. The method also keeps returning GMConstants.CE_OK at the end whatever the base load said. The logo is stored in the same branch as the URL and also when it is null, so a successful reload without an image name clears the previous logo.

The bitmap side is independent. getAlbumArtImage returns m_image and I do not want this class to start downloading anything, so an entry may well have a logo address and no bitmap. I note that on the getter so that nobody reads a null image as meaning no logo. The class comment currently lists a null album-art URL among the fixed answers, which stops being true, so it has to be reworded together with the remark in loadFromMeta about what is stored.

The effect callers will notice is that getAlbumArtURL can now be non-null for remote entries. Code that prefers a URL over a bitmap may start fetching images for these rows. That is the point of the work, but it is worth checking that such code probably loads off the main thread and copes with a failed download.

Tests should pin down the resolution table: absolute logo with and without a remote URL, relative logo against a base with a path, against one with no path, and against a null or opaque one, a root-relative logo, a name with a space, and a blank or malformed name giving null. One more should build an item through the pool constructor and check that both the URL and the logo survive construction, which guards the initialiser trap. A last one should load twice, the second time without an image name, and expect the logo to be gone.

@@ -1,9 +1,11 @@
 /*
  * Browse entry for a remote media item that carries a remote URL. Several answers are fixed
  * whatever the constructor flags say: object ID 0, no children, child type REMOTEMEDIA_ITEM,
- * playable, not now playing, and null album-art URL and artist. loadFromMeta extends the base load
- * by reading the image-name and URI attributes. A non-null image name sets the clickable, playable
- * and now-playing flags through the setters, and the URI is stored as the remote URL.
+ * playable, not now playing, and null artist. loadFromMeta extends the base load by reading the
+ * image-name and URI attributes. A non-null image name sets the clickable, playable and now-playing
+ * flags through the setters. The URI is stored as the remote URL and the image name as the station
+ * logo, from which the album-art URL is worked out: an absolute logo stands for itself, a relative
+ * one is resolved against the remote URL.
  */
 package gm.media.utilities;
 
@@ -11,6 +13,9 @@
 
 import com.cinemo.sdk.CinemoError;
 import com.cinemo.sdk.ICinemoMetapool;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import gm.media.enums.EnumBrowseChildType;
 import gm.media.enums.EnumDeviceType;
@@ -18,7 +23,11 @@
 
 public class CRemoteBrowseItem extends CBrowseItem implements IRemoteBrowseItem
 {
+    // Neither field has an initialiser on purpose. The pool constructor of the base class may run
+    // loadFromMeta, and an initialiser here would run after it and wipe what was loaded.
     private String m_strRemoteURL;
+    // Image name as delivered, possibly relative to m_strRemoteURL. See getAlbumArtURL.
+    private String m_strStationLogo;
 
     public CRemoteBrowseItem(long lObjectID, String strDisplayText,
                              boolean bHasChildren, boolean bPlayable,
@@ -66,11 +75,30 @@
         return m_strRemoteURL;
     }
 
+    /**
+     * Also moves the album-art URL if the station logo is relative, because such a logo is
+     * resolved against this URL on every request.
+     */
     public void setRemoteURL(String mstrRemoteURL) {
         this.m_strRemoteURL = mstrRemoteURL;
     }
 
     /**
+     * The logo exactly as it was delivered, which may be relative. Use getAlbumArtURL for an
+     * address that can be fetched.
+     */
+    public String getStationLogo() {
+        return m_strStationLogo;
+    }
+
+    /**
+     * Accepts an absolute URL or a name relative to the remote URL. Null removes the logo.
+     */
+    public void setStationLogo(String strStationLogo) {
+        this.m_strStationLogo = strStationLogo;
+    }
+
+    /**
      * Fixed regardless of the child type passed to the constructor, so code that branches on child
      * type always takes the remote-media path for this class.
      */
@@ -92,7 +120,8 @@
         return false;
     }
     /**
-     * I/f to use to retrieve AlbumArt bitmap
+     * I/f to use to retrieve AlbumArt bitmap. The station logo is not downloaded here, so an entry
+     * with a logo may still return null.
      */
     @Override
     public Bitmap getAlbumArtImage()
@@ -102,11 +131,23 @@
 
     /**
      * I/f to use to retrieve AlbumArtURL
+     *
+     * @return absolute URL of the station logo, or null if there is no logo, it is malformed, or
+     *         it is relative and the remote URL cannot serve as its base
      */
     @Override
     public String getAlbumArtURL()
     {
-        return null;
+        URI logo = parseURI(m_strStationLogo);
+        if (logo == null)
+        {
+            return null;
+        }
+        if (logo.isAbsolute())
+        {
+            return logo.toString();
+        }
+        return resolveAgainstRemoteURL(logo);
     }
 
     @Override
@@ -133,14 +174,16 @@
 
             stationLogo = mPool.getString(CinemoConstants.ATTR_IMAGE_NAME);
             stationURL = mPool.getString(CinemoConstants.ATTR_URI);
-            // Only an entry with an image name gets the three flags set. The URL is stored either
-            // way and may be null if the pool lacks the URI attribute.
+            // Only an entry with an image name gets the three flags set. The URL and the logo are
+            // stored either way, and each may be null if the pool lacks its attribute.
             if (stationLogo != null) {
                 setClickable(true);
                 setPlayable(true);
                 setNowPlaying(true);
             }
             setRemoteURL(stationURL);
+            // Stored even when null, so that a reload does not keep the previous logo.
+            setStationLogo(stationLogo);
 
         }
         // Returns CE_OK whatever the base load returned, so callers of this override never see the
@@ -148,4 +191,45 @@
         return GMConstants.CE_OK;
     }
 
+    /**
+     * @return the relative logo as an absolute URL, or null if the remote URL is missing, malformed
+     *         or not hierarchical
+     */
+    private String resolveAgainstRemoteURL(URI logo)
+    {
+        URI base = parseURI(m_strRemoteURL);
+        if (base == null || !base.isAbsolute() || base.isOpaque())
+        {
+            return null;
+        }
+        // URI.resolve can glue a relative path straight onto the host if the base has no path, so
+        // such a base is given its root path first.
+        if (base.getRawPath().isEmpty())
+        {
+            base = base.resolve("/");
+        }
+        return base.resolve(logo).toString();
+    }
+
+    /**
+     * Spaces are common in image names but not allowed in a URI, so they are escaped first.
+     *
+     * @return the parsed text, or null if it is null, blank or malformed
+     */
+    private static URI parseURI(String strText)
+    {
+        if (strText == null || strText.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(strText.trim().replace(" ", "%20"));
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
